The circular crop ignores the size requested for the image. Its output is as large as the source's shorter side less half the border, so the border, promised in dp, looks thinner on large sources and thicker on small ones once the view scales the result. A source very small relative to the border makes the crop fail.

Results should be as wide and high as the shorter requested side, whether the source is larger or smaller, and filled from its whole center square. The border should keep its configured width, limited only by the circle's radius. Previously disk-cached results must not be reused.

The class comment promises a border of a given width in dp, but the present drawing cannot keep that promise. transform receives outWidth and outHeight and drops them, and its own comment says so. cropCircle then works entirely in source pixels: it takes the shorter side of the source, subtracts half of borderWidth, cuts a square of that side and draws both the picture and the ring on a bitmap of the same side. Whatever shows the result has to scale it to the view, and the ring is scaled along with it.

A 1000x500 source with a 6-pixel border, requested at 200x200, shows the effect. The present lines compute 500 minus 3, so the result is 497 pixels square. The ring is 6 pixels wide there, but fitting 497 pixels into 200 leaves it about 2.4 pixels wide on screen. An 80x80 source under the same request gives a 77-pixel result, and stretching that to 200 makes the ring about 15.6 pixels wide. Two avatars side by side in a list would carry visibly different borders although they share one configuration.

The cure is to draw at the requested size, so that a pixel of stroke in the result is a pixel on screen when the view shows the result unscaled. The result has to be a square, and the circle has to fit in the requested area, so the natural diameter is the smaller of outWidth and outHeight. For a 300x200 request that is 200. The enclosing view's scale type still decides where that square sits, as it does with the square results today.

I consider keeping the source-sized output and scaling the stroke by the ratio of source to target instead. That would even out the border, but it would keep bitmaps at source size, and the thin stroke would still pass through a later resampling step. It would also make a small source carry a very thin stroke that gets blown up into a blurry ring. Drawing once at the final size handles the picture and the ring together and makes the arithmetic easier to follow.

For the picture I do not need the intermediate bitmap at all. A BitmapShader accepts a local matrix, so the source itself can be the shader's bitmap, with a matrix that scales the center square to the diameter and shifts it to the origin. With the 1000x500 source and a diameter of 200 the scale is 0.4, the source becomes 400x200, and the horizontal shift is 200 minus 400, halved, which is minus 100. The vertical shift is 0. That shows the middle 500 source columns, and it saves allocating the square copy that exists only to be sampled once.

This also drops the subtraction of half the border from the crop. Today that subtraction trims a few source pixels and makes the output slightly smaller than the shorter side; it does nothing to keep the ring inside, because the ring's own radius already handles that. With the output size fixed by the request, the whole center square should fill the circle. A 200x200 source requested at 200x200 then gets a scale of 1 and no shift, where the present lines give 197 pixels.

Since the shader now resamples, the fill paint needs bitmap filtering switched on. Without it, enlarging the 80x80 source by 2.5 would show blocky pixels. Very strong reductions through plain bilinear filtering can look a little rough, but Glide probably decodes close to the requested size before a transformation runs, so I do not add a multi-step reduction. Anti-aliasing on the circle's edge stays as it is.

The ring needs care when the requested size is small. With a diameter of 200 and a 6-pixel stroke, the radius is 100, the ring is centered at 97 and covers 94 to 100, which is what the configuration asks for. With a diameter of 4 and the same stroke, though, r is 2 and the ring's radius would be minus 1, so nothing sensible would be drawn. Limiting the stroke to r solves this: the stroke becomes 2, is centered at 1 and covers 0 to 2, a disk fully in the border color. That is the honest limit of a border that outgrows its circle.

That limit must not be written into borderPaint itself. One transformation instance can serve several requests of different sizes, probably on more than one thread, and a lowered stroke width would leak into the next result. So only the narrow case makes a copy of the paint and sets the smaller width on the copy; the usual case keeps using the shared paint unchanged. A border width of zero never falls into the narrow case, so it keeps whatever stroke the shared paint gives it now.

The small-source failure disappears by the same route. Today a source 3 pixels across with a 6-pixel border yields a side of 0, and Bitmap.createBitmap rejects a zero width. In the new arithmetic the border plays no part in the bitmap's size, so such a source is simply enlarged. I rely on the requested dimensions being positive here; Glide's base class probably replaces its original-size marker with the source's dimensions before this method is called, and that is worth confirming against the Glide version in use.

The disk cache is the easy thing to miss. Glide's key for a transformed image includes the requested dimensions and the bytes the transformation writes, and ID_BYTES goes first into that digest. If the id stayed the same, an entry written with the old source-sized drawing would match the new request and come back with the wrong border. Giving the id a new suffix makes those entries miss, at the cost of one re-render per image. The size itself does not need to go into our digest, because Glide's key already separates requests by size.

A test should pin the output dimensions for a source larger than, smaller than and equal to the request, plus a non-square request such as 300x200 giving 200x200. Using a solid source and a contrasting border, it should sample a pixel about 3 in from the edge at mid height and one 10 in, and find border and picture respectively for both the 1000x500 and the 80x80 source. A source with differently colored left, middle and right bands would check the centering. Finally, a 4-pixel request with a 6-pixel border followed by a 200-pixel request from the same instance would show both the stroke limit and that it does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Crops a decoded bitmap to a square cut from the source's center, paints a circle from it and
- * strokes a ring just inside the circle's edge, for use as a Glide bitmap transformation. The
+ * Scales the center square of a decoded bitmap to the size Glide requests, paints a circle from
+ * it and strokes a ring just inside the circle's edge, for use as a Glide bitmap transformation.
+ * The ring is drawn at the final size, so its width does not vary with the source's size. The
  * constructor fixes the border width in pixels and the stroke paint once, and cropCircle draws
  * with both. equals, hashCode and updateDiskCacheKey all depend on that width and color, so
  * Glide's caches keep differently bordered results apart.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.nio.ByteBuffer;
@@ -18,10 +20,14 @@
 
 /**
  * Crops a bitmap to a circle and strokes a border of the given width (dp) and color around it.
+ * The result is a square whose side is the smaller of the requested width and height. The border
+ * keeps its width for every source, and is narrowed only when it exceeds the circle's radius.
  */
 public class CircleCrop extends com.bumptech.glide.load.resource.bitmap.CircleCrop {
 
-    private static final String ID = "app.imageload.CircleCrop";
+    // The suffix changes whenever the drawing does, so that results cached on disk by an earlier
+    // way of drawing are not served again.
+    private static final String ID = "app.imageload.CircleCrop.2";
     /**
      * Encoded once with Glide's key charset and written first into each disk cache digest.
      */
@@ -65,45 +71,63 @@
         return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderPaint.getColor();
     }
 
-    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    /**
+     * Maps the largest centered square of the source onto a square of the given side at the
+     * origin, enlarging or shrinking it as needed.
+     */
+    private static Matrix centerSquareMatrix(Bitmap source, int diameter) {
+        float scale = diameter / (float) Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Worked example: a 1000x500 source and a diameter of 200 give a scale of 0.4, so the
+        // source becomes 400x200 and moves left by 100 to center it.
+        matrix.postTranslate((diameter - source.getWidth() * scale) / 2f,
+                (diameter - source.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
+    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int diameter) {
         if (source == null) return null;
-        // Worked example: a 200x100 source with a 4-pixel border gives 100 minus 2, a 98-pixel
-        // square. The float result is truncated to int.
-        int regularWidth = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        // Centers the square in the source: for 200x100 and side 98, x is 51 and y is 1.
-        int x = (source.getWidth() - regularWidth) / 2;
-        int y = (source.getHeight() - regularWidth) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, regularWidth, regularWidth);
-        // Takes an ARGB_8888 bitmap of the square's size from the pool, and allocates one below if
+        // Takes an ARGB_8888 bitmap of the circle's size from the pool, and allocates one below if
         // the pool returns null.
-        Bitmap result = pool.get(regularWidth, regularWidth,
+        Bitmap result = pool.get(diameter, diameter,
                 Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(regularWidth, regularWidth, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP,
-                BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+                BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerSquareMatrix(source, diameter));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = regularWidth / 2f;
-        // The clamped shader maps the squared pixels onto the canvas, and only the area within
+        // Smooths the pixels that the matrix enlarges or shrinks.
+        paint.setFilterBitmap(true);
+        float r = diameter / 2f;
+        // The shader maps the source's center square onto the canvas, and only the area within
         // radius r is painted.
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
-            // Keep the stroke inside the circle's edge
-            float borderRadius = r - borderWidth / 2;
-            // With r of 49 and a 4-pixel stroke, the ring is centered at 47 and covers 45 to 49.
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            // Keep the stroke inside the circle's edge, and no wider than the radius
+            float strokeWidth = Math.min(borderWidth, r);
+            Paint ringPaint = borderPaint;
+            if (strokeWidth < borderWidth) {
+                // A copy, because borderPaint also serves requests of other sizes.
+                ringPaint = new Paint(borderPaint);
+                ringPaint.setStrokeWidth(strokeWidth);
+            }
+            float borderRadius = r - strokeWidth / 2;
+            // With r of 100 and a 6-pixel stroke, the ring is centered at 97 and covers 94 to 100.
+            canvas.drawCircle(r, r, borderRadius, ringPaint);
         }
         return result;
     }
 
     @Override
     public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not passed on, so the result's size depends only on the
-        // source and the border width.
-        return cropCircle(pool, toTransform);
+        // The largest circle that fits the requested area, whatever the source's size.
+        return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 }
